Once an app restart has been started, nothing can call it off. If the reason for it goes away while the app is still in the background, for example because the call has ended, the task is still pulled to the front and the callback still runs. If the app never comes back, the failure is still reported. Callers need a way to abandon a restart that is still waiting, identified by the same two ids they started it with, and to learn whether there was anything to abandon. Restarts that nobody abandons must behave as they do today.

restartApp launches two coroutines on GlobalScope and returns nothing. The first waits one second and then tries to bring the app's task forward. The second waits 200 ms and then polls ActivityStack.foregroundCount. The only handle on either coroutine is statusChecker, a local variable that exists so that the second coroutine can stop the first. After restartApp returns, no caller can reach either of them, and since GlobalScope is tied to no lifecycle, nothing else ends them early.

That matters because the work has visible effects. moveTaskToFront puts the app on top of whatever the user is doing. The success branch sets RestartFlags and leads to the callback, and the path after the last check calls NimManager.reportEvent and NimManager.checkAndInit. If the reason for the restart disappears during the wait, all of this still happens for a call that no longer matters.

The obvious small step is to return a Job from restartApp. I decide against it for two reasons. The caller would have to store the job and carry it to wherever the end of the call is noticed, which is probably a different callback. A bare Job also cannot say whether the cancel came in time, because cancellation in coroutines is cooperative: the polling coroutine could already be past its delay and about to run the callback when cancel() is called.

So I keep restartApp's signature and Unit result, and add cancelRestart, which takes the same accountId and roomId and returns a Boolean. I match on both ids instead of roomId alone because SystemCallHandler passes a token and a title in those positions. A title on its own may well be shared by two calls, so matching only the second argument could abandon the wrong restart.

Each call to restartApp creates a PendingRestart and puts it into pendingRestarts before either coroutine is launched. The entry is what settles the race. The success branch, the path after the last check and cancelRestart all have to remove the entry first, and only the one whose remove returns true may go on. If cancelRestart wins, the polling coroutine returns before it logs success, sets a flag or reports anything. If the polling coroutine wins, cancelRestart returns false and the restart finishes as usual.

I use CopyOnWriteArrayList for the collection. Its remove is atomic and reports whether the element was there, and its iterator works on a snapshot, so cancelRestart can remove entries while it loops. Very few restarts should be pending at once, so copying the array costs nothing worth counting. A map keyed by the ids would be worse, because a second restart with the same ids would replace the first entry, and the first restart would then believe it had been cancelled. PendingRestart stays a plain class and not a data class for the same reason: remove has to match by identity, not by equal ids.

Both coroutines get the entry's job as their parent, so one cancel() reaches them both. I choose SupervisorJob because the two coroutines do not bring each other down today, and with an ordinary Job as the parent, an exception in one would cancel the other. The success branch can still stop the first coroutine through statusChecker, since cancelling a child leaves its parent alone. If cancelRestart arrives after the entry is added but before the launches, the parent is already cancelled and the coroutines never start their bodies.

Cancelling the parent job ends a coroutine only at its next delay. For the polling coroutine the remove check covers the gap. The first coroutine may be in the middle of its task lookup, so I check isActive directly before moveTaskToFront. A very narrow window remains between that check and the system call, and closing it would need a lock held across a call into the activity manager. I don't think that is justified.

Take restartApp("t1", "Room A") with the app in the background, and suppose the call ends after 500 ms. Today the polling coroutine goes on, the first coroutine reaches its move attempt at about one second, and once an activity is in the foreground the flags are set. With the new code, cancelRestart("t1", "Room A") at 500 ms removes the entry, cancels both coroutines while they are waiting in delay, and returns true. The task is not moved, no flag is set and nothing is reported.

Now take the same restart with nobody cancelling and the app never returning. The first check comes after 200 ms and the other 24 follow at intervals of 200 ms, so the 25 checks are used up after about five seconds. Today that leads to reportEvent and checkAndInit. Under the new code the remove succeeds at that point, because no one else has taken the entry, and the same two calls follow with the same arguments. A cancelRestart("t1", "Room A") at six seconds finds no entry and returns false.

Two restarts with equal ids can be pending together, and I let cancelRestart stop all of them, since the caller has no means to tell them apart. Entries do not pile up, because each of the three ways a restart ends removes its own. On the success path the entry is gone before the callback runs, so a callback that throws leaves nothing behind. The comment at the top of the source says the coroutines share only statusChecker, which stops being true, so it has to mention the entry and the new way to end a restart.

Tests should pin down that a cancel during the wait returns true and that neither the callback nor the failure report follows, even if foregroundCount becomes non-zero right afterwards. They should also show that a cancel with a different accountId but the same roomId returns false and disturbs nothing, that a second cancel returns false, and that an untouched restart still succeeds or times out as before. How easily ActivityStack and NimManager can be controlled from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Brings the app's own task back to the front after it has gone to the background, then reports
  * whether that worked. restartApp starts two GlobalScope coroutines on the IO dispatcher that
- * share no state except the statusChecker job. The first one tries to move the task forward. The
- * second one polls ActivityStack.foregroundCount. When the app comes back, it sets the
- * RestartFlags, runs the callback and cancels the first coroutine. Otherwise it reports to
- * NimManager. isRomCompatible decides whether the device and app state qualify, and the ROM name
- * it detects is cached in ShellRunner.
+ * share no state except the statusChecker job and their PendingRestart. The first one tries to
+ * move the task forward. The second one polls ActivityStack.foregroundCount. When the app comes
+ * back, it sets the RestartFlags, runs the callback and cancels the first coroutine. Otherwise it
+ * reports to NimManager. cancelRestart stops both coroutines early, and then neither the callback
+ * nor the report runs. isRomCompatible decides whether the device and app state qualify, and the
+ * ROM name it detects is cached in ShellRunner.
  */
 package app.upload2
 
@@ -23,20 +24,38 @@
 import com.normetra.app.live.DatingApplication
 import com.normetra.app.live.internal.dialog.PermissionDialogs
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AppRestarter {
 
+    // One restart that has not ended yet. It keeps the ids it was started with, so cancelRestart
+    // can find it, and the parent job of both coroutines. With a SupervisorJob, a failure in one
+    // coroutine does not cancel the other.
+    private class PendingRestart(val accountId: String, val roomId: String) {
+        val job = SupervisorJob()
+    }
+
+    // Each entry is removed exactly once, and whoever removes it decides how the restart ends:
+    // the app came back, all checks were used up, or the restart was cancelled.
+    private val pendingRestarts = CopyOnWriteArrayList<PendingRestart>()
+
     fun restartApp(accountId: String, roomId: String, callback: () -> Unit) {
         val logTag = unscramble("TtksUlai")
 
+        // The entry is added before the launches, so a cancel that arrives in between is not lost.
+        val restart = PendingRestart(accountId, roomId)
+        pendingRestarts.add(restart)
+
         // The job is kept so the second coroutine can stop these attempts once an activity is in
         // the foreground.
-        val statusChecker = GlobalScope.launch(Dispatchers.IO) {
+        val statusChecker = GlobalScope.launch(Dispatchers.IO + restart.job) {
             var checkCount = 0
             delay(1000)
 
@@ -67,7 +86,11 @@
                                 break
                             }
                         }
-                        activityManager.moveTaskToFront(targetTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                        // A cancel during the lookup above would otherwise only take effect at the
+                        // next delay, after the task has already been moved.
+                        if (isActive) {
+                            activityManager.moveTaskToFront(targetTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                        }
                     } catch (e: SecurityException) {
                         Logger2.e(unscramble("maevTkos"), unscramble("dlvktocoFeqmrrlsre  raa-Tn o") + e)
                     }
@@ -79,7 +102,7 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + restart.job) {
             var checkCount = 0
             delay(200)
 
@@ -87,6 +110,8 @@
                 // Any foreground activity counts as success, whether the first coroutine brought
                 // it forward or the user did.
                 if (ActivityStack.foregroundCount != 0) {
+                    // If the entry is already gone, cancelRestart was faster and nothing may run.
+                    if (!pendingRestarts.remove(restart)) return@launch
                     Logger2.info(logTag, unscramble("marsefustT  voknco"))
                     Logger2.d(unscramble("HbeeaeerHtrtpal"), unscramble("mosnMkaTtakorreFv"))
                     RestartFlags.mainActivityResumed = true
@@ -106,11 +131,30 @@
                 delay(1000 / 5L)
             }
 
-            // This point is reached only when all 25 checks found no foreground activity.
+            // This point is reached only when all 25 checks found no foreground activity. A restart
+            // that was cancelled after the last check is not reported as a failure.
+            if (!pendingRestarts.remove(restart)) return@launch
             Logger2.info(logTag, unscramble("mariieefseo  ,s nolkdtTvnadf"))
             NimManager.reportEvent(unscramble("15"), accountId, roomId, false)
             NimManager.checkAndInit(unscramble("maoerTtFknvso"), roomId, CallStateHolder.getInstance().inCall.get())
         }
+    }
+
+    // Abandons every pending restart that was started with these two ids. Returns true if at least
+    // one was stopped, in which case its callback and its failure report will not run. Returns
+    // false if there was none, or if it had already succeeded or timed out.
+    fun cancelRestart(accountId: String, roomId: String): Boolean {
+        var cancelled = false
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (restart in pendingRestarts) {
+            if (restart.accountId != accountId || restart.roomId != roomId) continue
+            // The second coroutine may take the entry first, and then the restart runs to its end.
+            if (pendingRestarts.remove(restart)) {
+                restart.job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     fun isRomCompatible(): Boolean {
